Scrolling this view feels dead: when a finger lifts while still moving, the content stops exactly where the finger left it. Only a spring back into bounds happens. Users expect a quick swipe to carry the content on and let it slow to a stop, as every native scroll view does. Long content is tiring to move otherwise.

The content should glide on from the speed of the lift and decelerate at an adjustable rate. It should come to rest at the content's bounds. A new touch should catch it mid-glide. Slow lifts and content pulled past its bounds should behave as they do now.

Today the touch handling only ever moves the content by the distance the finger travels. ACTION_MOVE adds the finger's delta to mTranslateX and mTranslateY. ACTION_UP and ACTION_CANCEL share one branch that clamps the scale and then calls clampAndTranslateChildren(true). So the only motion after lifting is the short default animation that pulls overshooting content back inside its bounds. Nothing records how fast the finger was going, so there is nothing to continue with. The class comment also describes exactly this: the children spring back when the finger lifts.

To continue a swipe I need the lift velocity, and the platform's VelocityTracker is the natural source. I obtain one lazily in onTouchEvent and feed it every event that reaches the view. I recycle it once ACTION_UP or ACTION_CANCEL has been handled, so each gesture starts with a fresh tracker. The drag usually begins in a child and is intercepted, so the tracker only sees the events after interception. That is fine, because velocity is measured over the most recent samples anyway.

Pinching needs care. After a pinch, one finger stays down and the content follows it. The existing ACTION_POINTER_UP branch already hands the last position over to the remaining finger so the content does not jump. I clear the tracker there as well, so the velocity at lift comes from that finger's panning alone and not from its movement during the pinch. At ACTION_UP I ask for the velocity of the lifting pointer by its id, event.getPointerId(0), rather than the tracker's default pointer.

For the motion itself I follow the rate model that native scroll views use. The speed keeps a fixed share of itself every millisecond, and that share is a new package-level option, decelerationRate, defaulting to 0.998. Summing that geometric series gives a total travel of v·r/(1−r), where v is the speed in pixels per millisecond. With the velocity computed in pixels per second, the factor becomes r/(1−r)/1000 seconds. The speed falls below a stop speed s after ln(s/v)/ln(r) milliseconds, and that becomes the animation's duration. I take the stop speed as 50 dp per second, scaled by display density in the same way the touch slop in onInterceptTouchEvent is scaled. A rate at or outside 0 and 1 disables gliding, which gives callers a way to turn it off.

I considered letting the children's ViewPropertyAnimator carry the glide with a longer duration. child.animate() returns the same animator every time, though, and setDuration and setInterpolator stick to it. A glide of a second or two would then leak into the next scale and spring-back animations, which expect the default timing. Such an animation also cannot be interrupted cleanly, because mTranslateX already holds the end value while the children are still on their way there. I use a separate ValueAnimator instead. Each frame it interpolates mTranslateX and mTranslateY between start and end and calls translateChildren(false). The translation fields therefore always describe where the content really is, and directed children keep following only their own axis through the existing logic. Stopping a glide just cancels the animator, which leaves the fields at the last frame. I do that on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, so a touch catches the content where it is, and a pinch that follows pivots around the true position.

The end point has to stay inside the same bounds the spring back respects. That clamping currently lives inside clampAndTranslateChildren, mixed with the call that moves the children. I split it into a private step that only clamps the fields. clampAndTranslateChildren then calls that step and translateChildren(animated), so its behaviour stays the same. The glide uses the same step to find a reachable end. That end may be short of the projected one, because the content stops at its edge.

At the lift, ACTION_UP first clamps the scale as before, so the bounds are computed for the scale the content settles at. The glide step then records the start position and clamps it. If clamping moved it, the content was pulled past its bounds, whether by bounce or by an overshooting zoom. In that case the content only springs back, through translateChildren(true), which matches the old clampAndTranslateChildren(true). The same happens for a speed at or below the stop speed and for a disabled rate. ACTION_CANCEL keeps its old spring back without any glide, since a cancelled gesture should not throw the content.

A worked case shows the difference. Take density 2, the default rate, and a horizontal lift at 2000 px/s with the content in bounds. Today the content stays put, and clampAndTranslateChildren(true) changes nothing. With the glide, the travel factor is 0.998/0.002/1000 = 0.499 s, so the projected end lies 998 px further along. The stop speed is 100 px/s, and the duration is ln(0.05)/ln(0.998), about −2.996/−0.002002, or roughly 1496 ms. If the content runs out 300 px earlier, the end is clamped there and the same duration eases over the shorter distance. In a second case a lift at 80 px/s is below the 100 px/s stop speed, so the result is the same spring back as today.

The exponential decay is not reproduced exactly. DecelerateInterpolator with factor 2 eases out as 1−(1−t)^4, which is close enough for the eye and keeps the frame callback trivial. Content smaller than the view is pinned by clamp, since its minimum equals its maximum, so the glide runs only on the axes that can move. Flinging outward from an edge with bounces off yields an end equal to the start, which merely runs a harmless animation that changes nothing.

The class comment has to change, since it says the children only spring back when the finger lifts. It should now mention the glide, its slowdown, and its stop at the bounds. The three new imports are ValueAnimator, VelocityTracker and DecelerateInterpolator. The listener that handles pinching keeps calling the same package methods with the same meaning. The view's manager can expose the rate as a property later without anything else changing here.

A test should pin down several things. A fast lift ends at the projected translation, clamped to the bounds, over the computed duration. A lift at or below the stop speed, or with the rate set to 0, ends exactly where clampAndTranslateChildren would put it. Content overshooting at lift springs back without gliding. A down event during a glide leaves mTranslateX at its mid-glide value with no further frames applied. After a pinch, the glide uses only the remaining finger's speed.

@@ -1,16 +1,21 @@
 package com.lanravo.util.rnds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Scrolls and pinch-zooms its content in both directions at once; a DirectedScrollViewChild among
  * the content follows only the direction it is given. Scrolling and zooming move the children by
  * translation and scale about a common pivot; the bounce flags let them overshoot the content's
- * bounds while the finger is down, and they spring back when it lifts.
+ * bounds while the finger is down, and they spring back when it lifts. A finger that lifts while
+ * moving sends content within its bounds gliding on, slowing by the deceleration rate, until it
+ * stops or meets the bounds; a new touch catches it.
  */
 public class DirectedScrollView extends FrameLayout {
 
@@ -20,6 +25,8 @@
     boolean bounces = true;
     boolean bouncesZoom = true;
     boolean pinchGestureEnabled = true;
+    /** Share of its speed that gliding content keeps every millisecond; 0 turns gliding off. */
+    float decelerationRate = 0.998f;
 
     private float mTranslateX;
     private float mTranslateY;
@@ -29,6 +36,8 @@
     private float mLastY;
     private boolean mIsDragging;
     private final ScaleGestureDetector mScaleDetector;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mFlingAnimator;
 
     public DirectedScrollView(Context context) {
         super(context);
@@ -41,6 +50,7 @@
             mLastX = event.getX();
             mLastY = event.getY();
             mIsDragging = false;
+            stopFling();
             mScaleDetector.onTouchEvent(event);
             return false;
         }
@@ -53,8 +63,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -76,12 +91,21 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(remaining);
                 mLastY = event.getY(remaining);
+                // Only the finger left behind gives the velocity a glide starts with.
+                mVelocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
+                clampAndScaleChildren(true);
+                flingChildren(event.getPointerId(0));
+                break;
             case MotionEvent.ACTION_CANCEL:
                 clampAndScaleChildren(true);
                 clampAndTranslateChildren(true);
                 break;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         return true;
     }
@@ -147,6 +171,12 @@
      * start edge.
      */
     void clampAndTranslateChildren(boolean animated) {
+        clampTranslation();
+        translateChildren(animated);
+    }
+
+    /** Brings the translation within the bounds that clampAndTranslateChildren keeps to. */
+    private void clampTranslation() {
         int contentWidth = 0;
         int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -155,7 +185,6 @@
         }
         mTranslateX = clamp(mTranslateX, mPivotX, contentWidth, getWidth());
         mTranslateY = clamp(mTranslateY, mPivotY, contentHeight, getHeight());
-        translateChildren(animated);
     }
 
     private float clamp(float translate, float pivot, int contentSize, int viewSize) {
@@ -165,4 +194,57 @@
         float min = Math.min(max, viewSize - contentSize * scaleFactor - start);
         return Math.max(min, Math.min(max, translate));
     }
+
+    /**
+     * Sends the content gliding on with the velocity the pointer lifts at. The speed keeps
+     * decelerationRate of itself every millisecond, so the content travels velocity * rate /
+     * (1 - rate) in all and slows below the stop speed after log(stop / speed) / log(rate)
+     * milliseconds; it halts at the content's bounds.
+     */
+    private void flingChildren(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        float stopSpeed = 50 * getResources().getDisplayMetrics().density;
+        final float startX = mTranslateX;
+        final float startY = mTranslateY;
+        clampTranslation();
+        // Content pulled past its bounds springs back rather than gliding.
+        if (decelerationRate <= 0 || decelerationRate >= 1 || speed <= stopSpeed
+                || mTranslateX != startX || mTranslateY != startY) {
+            translateChildren(true);
+            return;
+        }
+        float travel = decelerationRate / (1 - decelerationRate) / 1000;
+        mTranslateX += velocityX * travel;
+        mTranslateY += velocityY * travel;
+        clampTranslation();
+        final float endX = mTranslateX;
+        final float endY = mTranslateY;
+        mTranslateX = startX;
+        mTranslateY = startY;
+        mFlingAnimator = ValueAnimator.ofFloat(0, 1);
+        mFlingAnimator.setDuration((long) (Math.log(stopSpeed / speed) / Math.log(decelerationRate)));
+        // Easing out stands in for the exponential slowdown, which it follows closely enough.
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mTranslateX = startX + (endX - startX) * fraction;
+                mTranslateY = startY + (endY - startY) * fraction;
+                translateChildren(false);
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    /** Stops a glide where it is; the translation keeps the position of its last frame. */
+    private void stopFling() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
+    }
 }
